The confirm dialog in the team base fragment works out what to do from its display texts. The apply request and the success handling depend on the right-button label, and each delete depends on the exact message text. Any prompt whose wording does not match shows a "删除中" spinner, sends nothing, and then reports a network error. A delete prompt with a different button label deletes but never refreshes or closes the screen. Each prompt should say directly what its confirm button does, so rewording a message or a label cannot silently break joining or deleting.

Today `showConfirmDialog` takes four strings and uses them for two jobs: what the dialog shows and what happens when the right button is pressed. The loading text, whether a request goes out, which request goes out, and what happens on success are all decided by comparing `rightText` and `message` with literal strings. Those literals are repeated at every call site.

The rules are not consistent with each other. The request path runs whenever the label is not "知道了". The loading text is picked only for "申请加入" and "确定". Apply is chosen by label. The three deletes are chosen by exact message text. The delete follow-up, which sets `need_update` and calls `goBack`, is chosen by the label "确定" again. Nothing ties these together. The comment inside `requestData` admits that when no message matches, null is returned.

Take a prompt with message "删除该帖子", subtitle "", left "取消" and right "确定". With the present lines, the click shows "删除中" and then runs `requestData`. No branch matches, so `jsonObject` stays null. The null reaches `onNext`, and `jsonObject.getInt("errno")` throws. The catch turns that into `showDefaultNetworkError`. The user sees a spinner followed by a network failure, even though nothing was sent.

The reverse mismatch also exists. A prompt with message "删除该留言" and right label "删除" shows no loading text, because the label is neither of the two known ones. It still sends `deleteMessage`, because the label is not "知道了" and the message matches. On success it only toasts. The check `rightText.equals("确定")` fails, so `need_update` is never put and `goBack` is never called. The entry is deleted on the server, but the screen stays on it with stale data.

The root cause is that the intended action is never stated; it is guessed from the wording in three separate places. I want the caller to say which action the confirm button performs, and every decision in the listener to follow from that one value. I add small protected int constants for the five cases: none, apply to join, and the three deletes. Subclasses can pass them too. I also add a private static helper that says whether an action is one of the deletes.

The existing four-argument `showConfirmDialog` is protected, and subclasses such as `TopicDetailFragment` probably call it directly. So it has to keep compiling and keep doing what correct callers expect. It becomes a thin overload. If the label is "知道了", the action is none. Otherwise "申请加入" means apply, and the three known delete messages map to their delete actions. It then calls a new five-argument overload that carries the action. Any other combination maps to none, which only closes the dialog. That is the fix for the first example: no spinner, no request, no false network error.

The five-argument overload holds the real logic. The right button shows "申请中" for apply and "删除中" for any delete action. The observable is subscribed only when the action is apply or a delete. A value outside the constants is treated like none, so an unexpected int cannot bring back the null-response path. `requestData` branches on the action instead of the strings. Since only apply and delete actions reach it, one branch always matches. In `onNext`, the delete follow-up runs for every delete action, and the `canadd` "4" and `canadd_change` update runs for apply. The comment there about `need_update` and `goBack` stays accurate.

The call sites in this class pass their action explicitly. In `checkMemberPermission`, the "0" and "4" dialogs pass none and the "1" dialog passes apply. In `showPopupMenu`, the three delete prompts pass their delete actions. Their texts stay as they are. Inside this class, the string-matching overload is therefore only a compatibility path.

I considered keeping the string matching and only guarding against a null `jsonObject` in `onNext`. That would hide the false network error but keep the spinner and keep the split between label-driven and message-driven decisions. The second example would still delete without closing the screen. A null guard is also the generic kind of patch that does not address why the wrong request is chosen.

Another option the code suggests is renaming things so every delete prompt is forced to use "确定". That still relies on display strings staying in sync across files. Rewording one message would again silently disable its delete. An explicit action decouples wording from behaviour, and it can be seen at the call site.

Several comments have to be brought in line. The file header says the request is chosen by the right-button label and the message; it will say the action passed by the caller decides. The Javadoc on the dialog says only the right button acts and not for the acknowledge label; it will say only apply and delete actions act. The inline comment about loading text depending on the label, and the one inside `requestData` about null being returned, are both replaced. The `showPopupMenu` comments about items asking to delete stay true as they are.

Some edge cases need checking. A "知道了" label with a delete message still does nothing through the four-argument path, because the acknowledge check comes first, as it effectively did before. Apply through the old path stays identical: loading "申请中", `applyJoinTeam`, toast, and `canadd` set to "4". A known delete message with label "确定" behaves exactly as before. The one visible difference for string callers is in the mismatched cases: an unknown message now does nothing instead of erroring, and a known delete message with another label now shows the spinner and closes the screen on success. Both are the corrections this change is meant to make.

A test should pin down the mapping of the four-argument overload. It should check apply for "申请加入", each delete for its message with any label except "知道了" and "申请加入", none for "知道了", and none for an unknown message. It should check that no request is made for none or for an out-of-range value. On success, a delete action should put `need_update` and go back whatever the label, and apply should set `canadd` to "4" and put `canadd_change`. A final case: ("删除团队大事记", "", "取消", "确定") from the popup menu calls `deleteRecord` with `teamid` and `objectid`, both before and after the change.

@@ -2,9 +2,9 @@
  * Shared base for team content screens: it gates actions on the team's canadd value and runs
  * confirm-then-request flows. checkMemberPermission and showPopupMenu store the activity that
  * showConfirmDialog later uses, so one of them must run first. showConfirmDialog sends an apply
- * request or one of three delete requests on an io thread, chosen by the right-button label and
- * the message. On success it updates requestParams flags. showPopupMenu maps each menu item to an
- * edit, share or delete action by contentType.
+ * request or one of three delete requests on an io thread, chosen by the action its caller passes
+ * rather than by the dialog texts. On success it updates requestParams flags. showPopupMenu maps
+ * each menu item to an edit, share or delete action by contentType.
  */
 package com.zenvivik.android.team.fragment;
 
@@ -33,6 +33,16 @@
      * run. An empty value matches none of the types, so every menu item only closes the menu.
      */
     protected String contentType = "";
+
+    /**
+     * What the right button of a confirm dialog does. Only apply and the three deletes send a
+     * request; ACTION_NONE (and any other value) only closes the dialog.
+     */
+    protected static final int ACTION_NONE = 0;
+    protected static final int ACTION_APPLY_JOIN = 1;
+    protected static final int ACTION_DELETE_TOPIC = 2;
+    protected static final int ACTION_DELETE_MESSAGE = 3;
+    protected static final int ACTION_DELETE_RECORD = 4;
 
     /**
      * Returns true only for canadd "2". Values "0", "1" and "4" show a dialog and return false;
@@ -47,31 +57,49 @@
         else action = contentType;
         // canadd: "0" members only, "1" may apply to join, "2" allowed, "4" application pending
         if (activity.requestParams.get("canadd").equals("0"))
-            showConfirmDialog("只允许该团队成员参与" + action, "", "", "知道了");
+            showConfirmDialog("只允许该团队成员参与" + action, "", "", "知道了", ACTION_NONE);
         else if (activity.requestParams.get("canadd").equals("1"))
-            showConfirmDialog("加入之后，才能参与" + action, "", "取消", "申请加入");
+            showConfirmDialog("加入之后，才能参与" + action, "", "取消", "申请加入", ACTION_APPLY_JOIN);
         else if (activity.requestParams.get("canadd").equals("2"))
             return true;
         else if (activity.requestParams.get("canadd").equals("4"))
-            showConfirmDialog("申请已提交，团队长通过后才能参与" + action, "", "", "知道了");
+            showConfirmDialog("申请已提交，团队长通过后才能参与" + action, "", "", "知道了", ACTION_NONE);
         return false;
     }
 
     /**
-     * Only the right button acts, and not when it carries the acknowledge label used by the canadd
-     * "0" and "4" dialogs. Every click dismisses the dialog.
-     */
-    protected void showConfirmDialog(final String message, String subtitle, final String leftText, final String rightText) {
+     * Kept for callers that pass only texts. The action is worked out once here: the acknowledge
+     * label never acts, the apply label applies to join, the three known delete messages delete,
+     * and any other prompt only closes the dialog.
+     */
+    protected void showConfirmDialog(String message, String subtitle, String leftText, String rightText) {
+        int action = ACTION_NONE;
+        if (!rightText.equals("知道了")) {
+            if (rightText.equals("申请加入")) action = ACTION_APPLY_JOIN;
+            else if (message.equals("删除该问答")) action = ACTION_DELETE_TOPIC;
+            else if (message.equals("删除该留言")) action = ACTION_DELETE_MESSAGE;
+            else if (message.equals("删除团队大事记")) action = ACTION_DELETE_RECORD;
+        }
+        showConfirmDialog(message, subtitle, leftText, rightText, action);
+    }
+
+    private static boolean isDeleteAction(int action) {
+        return action == ACTION_DELETE_TOPIC || action == ACTION_DELETE_MESSAGE || action == ACTION_DELETE_RECORD;
+    }
+
+    /**
+     * Only the right button acts, and only for an apply or delete action; ACTION_NONE and any other
+     * value just close the dialog. Every click dismisses the dialog.
+     */
+    protected void showConfirmDialog(final String message, String subtitle, final String leftText, final String rightText, final int action) {
         dialog = new MessageDialog(activity, new MessageDialog.ButtonListener() {
             @Override
             public void onButtonClick(View view) {
                 if (view.getId() == R.id.right) {
-                    // The loading text depends on the label: the apply label comes from the canadd
-                    // "1" dialog, and the confirm label is passed by the delete prompts in
-                    // showPopupMenu.
-                    if (rightText.equals("申请加入")) activity.showLoading("申请中");
-                    else if (rightText.equals("确定")) activity.showLoading("删除中");
-                    if (!rightText.equals("知道了")) {
+                    // The loading text follows the action, not the button label.
+                    if (action == ACTION_APPLY_JOIN) activity.showLoading("申请中");
+                    else if (isDeleteAction(action)) activity.showLoading("删除中");
+                    if (action == ACTION_APPLY_JOIN || isDeleteAction(action)) {
                         subscription = rx.Observable.fromCallable(new Callable() {
                             @Override
                             public Object call() {
@@ -80,16 +108,15 @@
 
                             public JSONObject requestData() {
                                 JSONObject jsonObject = null;
-                                // Apply is chosen by label and deletes by exact message text, so
-                                // each delete prompt's message must match a branch here; when none
-                                // matches, null is returned.
-                                if (rightText.equals("申请加入"))
+                                // Only apply and delete actions get here, so one branch always
+                                // matches.
+                                if (action == ACTION_APPLY_JOIN)
                                     jsonObject = new ApiClient(activity).applyJoinTeam(activity.requestParams.get("teamid"));
-                                else if (message.equals("删除该问答"))
+                                else if (action == ACTION_DELETE_TOPIC)
                                     jsonObject = new ApiClient(activity).deleteTopic(activity.requestParams.get("teamid"), activity.requestParams.get("topicid"));
-                                else if (message.equals("删除该留言"))
+                                else if (action == ACTION_DELETE_MESSAGE)
                                     jsonObject = new ApiClient(activity).deleteMessage(activity.requestParams.get("teamid"), activity.requestParams.get("messageid"));
-                                else if (message.equals("删除团队大事记"))
+                                else if (action == ACTION_DELETE_RECORD)
                                     jsonObject = new ApiClient(activity).deleteRecord(activity.requestParams.get("teamid"), activity.requestParams.get("objectid"));
                                 return jsonObject;
                             }
@@ -112,11 +139,11 @@
                                         activity.showShortToast(jsonObject.getString("errstr"));
                                         // After a delete, need_update is set in requestParams and
                                         // this screen closes through goBack.
-                                        if (rightText.equals("确定")) {
+                                        if (isDeleteAction(action)) {
                                             activity.requestParams.put("need_update", "");
                                             goBack();
                                         }
-                                        if (rightText.equals("申请加入")) {
+                                        if (action == ACTION_APPLY_JOIN) {
                                             // Marks the application as pending so the next
                                             // checkMemberPermission shows the pending dialog.
                                             // canadd_change is put with an empty value as a flag.
@@ -171,16 +198,16 @@
                             break;
                         case R.id.ll_titile_popup_item2:
                             if (contentType.equals("问答"))
-                                showConfirmDialog("删除该问答", "", "取消", "确定");
+                                showConfirmDialog("删除该问答", "", "取消", "确定", ACTION_DELETE_TOPIC);
                             else if (contentType.equals("留言"))
-                                showConfirmDialog("删除该留言", "", "取消", "确定");
+                                showConfirmDialog("删除该留言", "", "取消", "确定", ACTION_DELETE_MESSAGE);
                             else if (contentType.startsWith("大事记"))
                                 activity.addFragment(new SendMemorabiliaFragment());
                             popupMenu.dismiss();
                             break;
                         case R.id.ll_titile_popup_item3:
                             if (contentType.startsWith("大事记"))
-                                showConfirmDialog("删除团队大事记", "", "取消", "确定");
+                                showConfirmDialog("删除团队大事记", "", "取消", "确定", ACTION_DELETE_RECORD);
                             popupMenu.dismiss();
                             break;
                         default:
